When the system recreates the employer main screen, for instance after a rotation, it builds four fresh page fragments although the pager goes on using the restored ones. The fresh copies of those pages are never attached, so the screen's own record of "the page for tab i" no longer matches what is displayed. A first start also builds pages nobody has opened. A page should be built only when the pager has none for that tab, with each tab's title, icons and page defined together. Tab order, titles and icons must stay as they are.

The fault sits in how `initView` prepares the pages. It fills `fragments` with a new `CompanyHomeFragment`, `CompanyNewsFragment`, `C_ExhibitionFragment` and `CompanyMeFragment` every time it runs, and the adapter's `getItem` hands those objects out by position. That is harmless on a first start, but it ignores the case where the activity is created again with saved state and the fragment manager already holds pages from before.

The comment in `getItem` states the rule that matters: `FragmentPagerAdapter` asks for an item only when no fragment is yet attached for that position. After a recreation the fragment manager has brought back the pages that were attached earlier, so the adapter picks those up and never calls `getItem` for them. The objects just added to `fragments` at the same positions are left over. They are constructed, held by the activity for its whole life, and never shown.

The comment on the field promises that the fragment at index i is the page for tab i. After a recreation that promise is false for every restored position. Nothing goes visibly wrong as long as the list only feeds `getItem`, but the first person who trusts the comment and calls something on `fragments.get(1)` will be talking to a fragment with no view and no activity. I would rather remove that trap than document it.

Take a concrete case. The user is on 消息, position 1, and rotates the device. With the pager's default of one neighbour on each side, positions 0, 1 and 2 have been attached, so three fragments are restored. Today `initView` still constructs four more. Three of them are dead weight, and index 1 of the list is not the news page on screen. Only the fourth can ever be used, if the user later opens 个人中心.

With the new lines the same rotation constructs nothing in `initView`. The adapter finds fragments for 0, 1 and 2 and leaves `getItem` alone. If the user then taps 个人中心, the pager reaches position 3, finds nothing attached, and `getItem(3)` builds one `CompanyMeFragment`. No second copy of any page exists at any point in that sequence.

A plain first start gets lighter too. On 职位 the pager wants position 0 and its neighbour 1, so two fragments are enough, while today all four are constructed before the pager has asked for any. Under the new lines two are built, and the other two follow when the user comes within reach of them. The saving is small, since a fragment constructor is probably cheap, so I treat it as a side benefit rather than the reason.

One way to fix this is to keep the list and repair it after recreation by looking restored fragments up by tag. The tag `FragmentPagerAdapter` uses is an internal format built from the container and item ids, and I don't want this screen to depend on it. Another way is to override `instantiateItem` and write each live fragment back into the list. That makes the list accurate, but nothing here reads it for anything except the page count and supplying new pages, so it would be bookkeeping without a reader.

So the list goes, and `getItem` creates a page on demand. That needs a mapping from position to a way of making a fragment. A `switch` on the position would do, but it would become one more thing ordered by tab index beside `mTitles`, `mIconSelectIds` and `mIconUnselectIds`. Those arrays already carry a comment warning that they must all have the same length, and the loop in `initView` carries another about the exception a short icon array would cause.

Since the mapping has to be written anyway, I put it where the rest of a tab's definition lives. A private enum, `CompanyPage`, has one constant per tab holding its title, its two icon ids and a `newFragment` method. Adding or moving a tab then means touching one constant, and a missing icon or page becomes a compile error instead of a crash at start or a tab with no page behind it. The two index warnings lose their subject and go with the arrays.

I give each constant its own method body rather than storing a `Class` and calling `newInstance`. Reflection would bring checked exceptions and a failure path that has no sensible answer inside `getItem`. Constant bodies are longer, but they compile to plain constructor calls and need no lambda support, which matters because I haven't checked the language level the project builds with.

The values have to carry over exactly. The icon pairs are easy to swap, because `TabEntity` takes the selected icon first and the arrays are declared with the unselected ones first. For 职位 the selected icon is `R.mipmap.homes` and the unselected one is `R.mipmap.home`, and the other three follow the same pattern with the trailing s. I keep the constructor arguments in the order `TabEntity` expects, so the call in the loop reads straight across.

`values()` returns the constants in declaration order but copies the array on each call, and the adapter asks for its count often. I therefore keep one copy in `mPages` and use it for the loop, `getCount`, `getPageTitle` and `getItem`. The count is still four and `getPageTitle(2)` is still 双选会. Positions are unchanged, so fragments saved under a position match the same tab when they come back.

One behaviour does differ: `getItem` now returns a new object on each call instead of the same one. That is what the adapter contract expects, and the pager only calls it when the position is empty. Anyone calling it directly to fetch the current page would get a stray, but doing so was already wrong after a recreation. Fragment constructors also run later, when the pager fills its pages rather than during `initView`; that is probably irrelevant unless one of them does work in its constructor, which is worth a quick look. The registration and release screens start this activity with a bare intent, so nothing changes for them.

A test should launch the activity, move to position 1, recreate it, and check that the fragment manager holds one fragment per attached position with `CompanyNewsFragment` at position 1. It should then go to position 3 and expect a `CompanyMeFragment`. A second, simpler test walks the adapter from 0 to 3 and pins the count, the four titles and the class returned by `getItem`, plus that two calls for the same position give different objects. That last check would fail against the present list, which makes it a cheap guard against the eager version returning.

@@ -1,8 +1,8 @@
 /*
  * Runs the employer-side main screen: four fragments are hosted in a ViewPager and kept in step
  * with a CommonTabLayout, so a tab tap moves the pager and a swipe moves the tab highlight. The
- * tab entries come from three parallel arrays (titles, selected icons, unselected icons) read at
- * the same index, and the fragments list must follow the same order. initView also logs a
+ * tab entries and the pages are both read from CompanyPage, whose constants stand in tab order; a
+ * page's fragment is built only when the pager has none for that position. initView also logs a
  * colon-separated SHA-1 fingerprint of the app's signing certificate.
  */
 package com.example.Shuaicai.ui.activity;
@@ -42,10 +42,10 @@
     private static final String TAG = "MainActivity";
     private ViewPager mViewPager;
     /**
-     * Pages in tab order; the adapter reads this list, so the fragment at index i is the page for
-     * tab i.
-     */
-    private ArrayList<Fragment> fragments;
+     * Pages in tab order, so index i is tab i. Holds no fragments: after the activity is recreated
+     * the live ones are those the FragmentManager restored, not ones built here.
+     */
+    private final CompanyPage[] mPages = CompanyPage.values();
 
     private Integer integer;
 
@@ -56,18 +56,51 @@
     private CommonTabLayout mTabLayout_2;
 
     /**
-     * Read by index together with mIconSelectIds and mTitles, so all three arrays must hold the
-     * same number of entries as fragments.
-     */
-    private int[] mIconUnselectIds = {
-            R.mipmap.home, R.mipmap.news,
-            R.mipmap.community, R.mipmap.me};
-
-    private int[] mIconSelectIds = {
-            R.mipmap.homes, R.mipmap.newss,
-            R.mipmap.communitys, R.mipmap.mes};
-
-    private String[] mTitles = {"职位", "消息", "双选会", "个人中心"};
+     * One constant per tab, declared in tab order. The title, both icons and the fragment of a tab
+     * are stated together, so they cannot fall out of step.
+     */
+    private enum CompanyPage {
+        HOME("职位", R.mipmap.homes, R.mipmap.home) {
+            @Override
+            Fragment newFragment() {
+                return new CompanyHomeFragment();
+            }
+        },
+        NEWS("消息", R.mipmap.newss, R.mipmap.news) {
+            @Override
+            Fragment newFragment() {
+                return new CompanyNewsFragment();
+            }
+        },
+        EXHIBITION("双选会", R.mipmap.communitys, R.mipmap.community) {
+            @Override
+            Fragment newFragment() {
+                return new C_ExhibitionFragment();
+            }
+        },
+        ME("个人中心", R.mipmap.mes, R.mipmap.me) {
+            @Override
+            Fragment newFragment() {
+                return new CompanyMeFragment();
+            }
+        };
+
+        private final String title;
+        private final int iconSelectId;
+        private final int iconUnselectId;
+
+        CompanyPage(String title, int iconSelectId, int iconUnselectId) {
+            this.title = title;
+            this.iconSelectId = iconSelectId;
+            this.iconUnselectId = iconUnselectId;
+        }
+
+        /**
+         * Builds a new fragment on every call, so call it only when the pager has none for this
+         * tab.
+         */
+        abstract Fragment newFragment();
+    }
 
 
     Random mRandom = new Random();
@@ -90,17 +123,9 @@
         Log.d(TAG, "initView: "+sHA1(Company_MainActivity.this));
 
 
-        //获取组件
-         fragments= new ArrayList<>();
-        fragments.add(new CompanyHomeFragment());
-        fragments.add(new CompanyNewsFragment());
-        fragments.add(new C_ExhibitionFragment());
-        fragments.add(new CompanyMeFragment());
-
-        // The loop is bounded by mTitles.length, so a shorter icon array would throw
-        // ArrayIndexOutOfBoundsException here.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        // Only the tab entries are built here; the adapter creates a page when the pager needs it.
+        for (CompanyPage page : mPages) {
+            mTabEntities.add(new TabEntity(page.title, page.iconSelectId, page.iconUnselectId));
         }
 
         //控件获取
@@ -165,20 +190,20 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return mTitles[position];
+            return mPages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same instances each time; FragmentPagerAdapter asks for an item only
-            // when no fragment is yet attached for that position.
-            return fragments.get(position);
+            // FragmentPagerAdapter asks for an item only when no fragment is yet attached for that
+            // position, so a page restored after recreation is kept and no second one is built.
+            return mPages[position].newFragment();
         }
 
     }
